The volume percentage label beside the slider cuts off the fraction instead of rounding. A volume of 0.756 reads "75%" and 0.995 reads "99%". It can also show values outside 0–100% that the slider itself never draws. The label should show the nearest whole percent, within the range the slider displays.

In the volume row, the label is built from the float held in sliderValue. It multiplies by 100, casts to int and appends "%". The cast truncates toward zero, and the comment above it says so with 0.756 showing as "75%". Slider drags leave arbitrary floats in the holder, so the label is biased downward by up to almost a whole percent. At 0.995 the thumb sits essentially at the end, but the text says "99%". The cast also passes through whatever is in the holder. A slider normally draws its value coerced into its range, so a holder value slightly outside 0 to 1 would make the label disagree with the thumb, for example "-2%" or "103%". A value that drifts below zero would truncate toward zero and hide the sign only while it stays above -0.01.

The obvious alternative is to swap the cast for Math.round inline. I prefer a small private static helper that clamps to 0–1 and then rounds. It keeps the long Text.text argument list readable and puts the rule, including the comment explaining it, in one place. Math.round on a float returns an int, so string concatenation with "%" stays the same. The helper is private, so nothing outside this class changes. Kind 1 does not show a percentage and needs no change.

Examples under the current lines: 0.756 gives "75%", 0.995 gives "99%" and 1.03 gives "103%". Under the new lines they give "76%", "100%" and "100%". Math.round(99.5f) rounds half up to 100. A value of 0.004 gives "0%" either way, and 0.005 now gives "1%". NaN goes through Math.min and Math.max unchanged, and Math.round of NaN is 0, so the label shows "0%" instead of failing.

The comment above the label currently describes truncation with the 0.756 example. It needs to describe rounding, with the corrected example. A test should pin 0.756 to 76, 0.995 to 100, values above 1 and below 0 to 100 and 0, and 0.0 and 1.0 to 0 and 100.

@@ -91,9 +91,9 @@
                         app.compose.ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     runtime.ComposeRuntime.set(materializedModifier, node.ComposeUiNodeSetters.setModifier, composer);
-                    // The label is the volume times 100, truncated. For example, 0.756 shows as
-                    // "75%".
-                    Text.text(((int) (this.sliderValue.getFloatValue() * 100)) + "%", androidx.compose.foundation.layout.SizeKt.width(40), 0L, 0L, null, 0L,
+                    // The label is the volume as a whole percentage, clamped to the slider's range
+                    // and rounded to the nearest percent. For example, 0.756 shows as "76%".
+                    Text.text(volumePercent(this.sliderValue.getFloatValue()) + "%", androidx.compose.foundation.layout.SizeKt.width(40), 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LOCAL)).labelMedium, composer, 48, 0, 65532);
                     float currentValue = this.sliderValue.getFloatValue();
                     composer.startReplaceGroup(-1062002250);
@@ -212,4 +212,14 @@
                 }
         }
     }
+
+    /**
+     * Converts a volume in the slider's 0 to 1 range to the whole percentage shown beside it.
+     * The value is clamped to that range first, as the slider draws it, and then rounded to the
+     * nearest percent, so 0.756 gives 76 and 0.995 gives 100.
+     */
+    private static int volumePercent(float volume) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        return Math.round(clamped * 100);
+    }
 }
